The country and language tables can only be fetched whole. Any screen that knows a stored code, such as the saved language, and needs its display name or its position in a picker has to loop over the array and compare keys itself. The settings screen already does this, and every new caller would repeat it. I'd like the settings class to answer directly: given a country or language code, return the matching entry or its position, and say clearly when the code is unknown. It should be usable without an instance, like the tables themselves.

Today the two tables are private static arrays of KeyedLabel, and they are reached only through getCountries and getLanguages. Both hand out the shared array itself. Nothing in the class maps a code back to an entry. The settings screen walks getCountries() with an index loop and compares each getKey() against a code, probably to find which row of its picker to preselect. The stored values under "country" and "language" are plain codes, so turning a code into a label or a position is a normal need for anything that shows these settings.

The gap is that this lookup lives with whoever happens to need it. Each copy has to settle the same details on its own: what to return when nothing matches, whether to fold case, and what a null code should do. Since the tables belong to this class, the search should belong here too.

I plan to add one private static helper, indexOfKey, that takes a table and a code and returns the index of the first entry whose key equals the code, or -1. Four public static methods sit on top of it. indexOfCountry and indexOfLanguage return the position. getCountry and getLanguage return the matching entry, or null when the index is negative. Offering both forms fits the two ways the tables are used. A picker wants a position, and a label display wants the entry.

I considered returning only the entry and letting callers find the index themselves. That would push the loop back into the picker code, which is exactly what I want to remove. I also considered keeping a HashMap from code to entry next to each table. With a couple of hundred entries, a linear scan on a settings screen costs nothing. A map would also have to stay in step with the arrays, and callers can change those arrays in place, because the getters return the live arrays. A scan always reflects the current contents.

Comparison is exact, written as code.equals(table[i].getKey()). Country keys are uppercase and language keys lowercase, and I do not want one lookup to quietly accept either case. One consequence is worth stating. The constructor's default for "country" is "en", which is not an uppercase country key. getCountry("en") therefore returns null and indexOfCountry("en") returns -1. I leave that default alone because stored data depends on it, and the lookup simply reports the code as unknown. Putting code on the left of equals also means the helper never calls a method on the table entry's key. That is probably a String, but the comparison works for any key type.

A null code returns -1 at once, so getCountry(null) and getLanguage(null) return null instead of throwing. This matters because getString("country") can itself return null after remove("country") or after a failed cast. Passing that result straight into a lookup should not crash.

Some examples with real table values. indexOfCountry("AD") gives 0 and indexOfCountry("AF") gives 1, since those are the first two country rows. getCountry("AF") returns the entry labelled "Afghanistan". indexOfLanguage("ab") gives 0 and getLanguage("aa") returns the "Afar" entry. indexOfCountry("ad") gives -1 because of case, and getLanguage("EN") returns null while getLanguage("en") returns "English". Under the present lines none of these calls exist, and a caller has to write the loop to get the same answers.

The entry returned by getCountry and getLanguage is the shared element of the static array, not a copy. That matches how getCountries already hands out the array, and I note it in the method comment so nobody assumes they can change it safely.

The rest of the class stays exactly as it is. The existing getters, setters, the map, the constructor's defaults and both tables are untouched, so every current caller compiles and behaves the same. The settings screen can move to the new methods later, but that is not part of this work. I also update the file header sentence about the static tables and the class javadoc line, so both mention that the tables can be searched by code.

A test should pin down several things. The first entries resolve to index 0 in both tables. A known code returns the entry whose getKey() equals it. Wrong-case codes and unknown codes give -1 and null. A null code gives -1 and null without throwing. The default country value "en" is reported as unknown, and the default language value "en" resolves to "English". It is also worth asserting that getCountry returns the same element object found at that index in getCountries().

@@ -5,7 +5,8 @@
  * map by passing each key with its default value to q.b. Typed getters read the map and cast the
  * value. Setters write the map first and then pass the same key and value to q.a. remove and
  * getKeys work on the map alone, and the two tables are static, so they are reachable without an
- * instance.
+ * instance. The tables can also be searched by exact code, giving either the position of the
+ * matching entry or the entry itself, with -1 or null when the code is not in the table.
  */
 package org.synenex.iJobClock.model;
 
@@ -20,6 +21,7 @@
  *<pre>
  * Singleton class for managing key/value pairs saved in app storage.
  * Contains tables of countries and languages.
+ * Entries of both tables can be looked up by their code.
  *</pre>
  *
  */
@@ -687,6 +689,28 @@
 	}
 
 	/**
+	 * Static method for finding the position of a country code in the country table.
+	 *
+	 * @param code	two-letter country code, compared exactly (country codes are uppercase)
+	 * @return	index into getCountries(), or -1 if the code is unknown or null
+	 */
+	public static int indexOfCountry(String code) {
+		return indexOfKey(countries, code);
+	}
+
+	/**
+	 * Static method for retrieving the country pair with the given code.
+	 *
+	 * @param code	two-letter country code, compared exactly (country codes are uppercase)
+	 * @return	the matching entry of getCountries(), or null if the code is unknown or null
+	 */
+	public static KeyedLabel getCountry(String code) {
+		// Returns the shared table element itself, as getCountries shares the whole array.
+		int i = indexOfKey(countries, code);
+		return (i < 0) ? null : countries[i];
+	}
+
+	/**
 	 * Static method for retrieving the array of language code pairs.
 	 *
 	 * @return array of language
@@ -695,6 +719,28 @@
 		// Like getCountries, returns the shared language array itself, so any change to its
 		// elements is seen by every caller.
 		return languages;
+	}
+
+	/**
+	 * Static method for finding the position of a language code in the language table.
+	 *
+	 * @param code	two-letter language code, compared exactly (language codes are lowercase)
+	 * @return	index into getLanguages(), or -1 if the code is unknown or null
+	 */
+	public static int indexOfLanguage(String code) {
+		return indexOfKey(languages, code);
+	}
+
+	/**
+	 * Static method for retrieving the language pair with the given code.
+	 *
+	 * @param code	two-letter language code, compared exactly (language codes are lowercase)
+	 * @return	the matching entry of getLanguages(), or null if the code is unknown or null
+	 */
+	public static KeyedLabel getLanguage(String code) {
+		// Returns the shared table element itself, as getLanguages shares the whole array.
+		int i = indexOfKey(languages, code);
+		return (i < 0) ? null : languages[i];
 	}
 
 	/**
@@ -711,4 +757,21 @@
 		// null for that key.
 		return properties.remove(key);
 	}
+
+	/**
+	 * Find the position of the entry with the given code in a table.
+	 *
+	 * @param table	table of code pairs to search
+	 * @param code	code to look for, compared exactly
+	 * @return	index of the first matching entry, or -1 if none matches
+	 */
+	private static int indexOfKey(KeyedLabel[] table, String code) {
+		// A null code matches nothing, so callers get -1 instead of a NullPointerException.
+		if (code == null) return -1;
+		for (int i=0;i<table.length;i++) {
+			// No case folding is done, so "ad" does not match the country key "AD".
+			if (code.equals(table[i].getKey())) return i;
+		}
+		return -1;
+	}
 }
